The ad-skip seek mediator repeats the same timeline lookup in several places to work out whether a position lies in content or in an ad break, with slightly different null handling each time. The rule for classifying a position should be stated once, so that the seek checks cannot drift apart when it changes. Seek decisions must stay exactly as they are today.

Three private functions ask what kind of node encloses a position. `crossesContentToAdBreak` calls `findLeafAt` for `from` and again for `to`, then reads `parent` from each leaf. `isInAdBreak` does the same for one position, and `seekIntoAdBreak` does it once more for `to`. The expression `timeline?.let { findLeafAt(it, ...) }` therefore appears four times, and the step from leaf to parent is written in three slightly different ways. If the way a position is classified ever changes, for example because content gets nested one level deeper, all of these have to change together, or a seek could be judged as crossing into an ad break that `seekIntoAdBreak` then fails to find.

I put the lookup and the step to the parent into one private helper, `parentAt`, which takes a position and gives the enclosing node or null. A helper that returns only a `GroupRange` would suit `isInAdBreak` and `seekIntoAdBreak`, but `crossesContentToAdBreak` also has to recognise a `ChapterRange`, so it would still need its own lookup. Returning the parent itself serves all three, and each caller keeps its own type check. I let the return type be inferred, as the present local values do.

Null handling stays the same. Without a timeline, or where no leaf is found, the parent is null, so both boolean checks are false and `seekIntoAdBreak` still returns `SeekDecision.Ignore`. The one difference in execution is that `crossesContentToAdBreak` now skips the lookup for `to` when `from` is not in a chapter. `findLeafAt` is described here as a tree lookup, so it probably has no side effects and skipping it cannot alter a result. `isInAdBreak` also calls its parameter `seekDestination`, although the question it answers applies to any position, so I rename it to `position`. The function is private, so no caller outside the class is affected. The mediator is constructed without arguments and handed to `GmssSeekMediator`, and that keeps working as it is.

Take a chapter that covers 50000 and an ad break that covers 62000. For a seek from 50000 to 62000, the present code finds a `ChapterRange` parent and a `GroupRange` parent, so `crossesContentToAdBreak` is true, and the new expression compares the same two parents and is also true. For a seek from 62000 to 50000, the first parent is a `GroupRange`, so the result is false both before and after, while `isInAdBreak(62000)` is true in both versions.

Since this is a pure restructuring, tests should pin the decisions and not the helper. Useful cases are a seek from content into an ad break, a seek that starts inside an ad break, a seek within content, and any seek while the timeline is null. Each should give the same `SeekDecision` before and after the change.

@@ -70,26 +70,22 @@
         }
     }
 
-    private fun crossesContentToAdBreak(from: StreamTime, to: StreamTime): Boolean {
-        val fromLeaf = timeline?.let { findLeafAt(it, from) }
-        val toLeaf = timeline?.let { findLeafAt(it, to) }
+    /**
+     * Returns the parent of the leaf at [position], which is a [ChapterRange] in content and a
+     * [GroupRange] in an ad break, or null when there is no timeline or no leaf at [position].
+     * Uses [findLeafAt] for a single-point tree lookup.
+     */
+    private fun parentAt(position: StreamTime) = timeline?.let { findLeafAt(it, position) }?.parent
 
-        val fromNode = fromLeaf?.parent
-        val toNode = toLeaf?.parent
-
-        // Both ends must resolve to leaves whose parents differ in kind; with no timeline this is
-        // always false.
-        return fromNode is ChapterRange && toNode is GroupRange
-    }
+    // Both ends must resolve to leaves whose parents differ in kind; with no timeline this is
+    // always false.
+    private fun crossesContentToAdBreak(from: StreamTime, to: StreamTime): Boolean =
+        parentAt(from) is ChapterRange && parentAt(to) is GroupRange
 
     /**
-     * Returns true if [seekDestination] falls inside an ad break.
-     * Uses [findLeafAt] for a single-point tree lookup.
+     * Returns true if [position] falls inside an ad break.
      */
-    private fun isInAdBreak(seekDestination: StreamTime): Boolean {
-        val leaf = timeline?.let { findLeafAt(it, seekDestination) }
-        return leaf?.parent is GroupRange
-    }
+    private fun isInAdBreak(position: StreamTime): Boolean = parentAt(position) is GroupRange
 
     private fun findNextMidroll(adBreakList: List<GroupRange>, watchedAdBreakIndices: Set<Int>): GroupRange? {
         // Compares counts only, so it is true when as many indices are marked as there are breaks.
@@ -142,8 +138,7 @@
      * or a pre-roll sends playback to the content after the break.
      */
     private fun seekIntoAdBreak(from: StreamTime, to: StreamTime): SeekDecision {
-        val group = timeline?.let { findLeafAt(it, to) }?.parent
-        val adBreakParent = group as? GroupRange ?: return SeekDecision.Ignore
+        val adBreakParent = parentAt(to) as? GroupRange ?: return SeekDecision.Ignore
         // Stays -1 when the break is not in the list, and -1 is never marked watched.
         val adBreakIndex = state.adBreakList.indexOf(adBreakParent)
         val isAdBreakWatched = state.isWatched(adBreakIndex)
